The mutable multiset can only grow one element at a time. Expanding a bracketed group such as (CH2)3 means looping over another multiset's entries and multiplying each multiplicity by hand. Scaling a multiset that already exists means rebuilding it. Both operations are routine when collapsing formula groups, so every caller ends up writing the same loop.

The multiset should offer four things:
- Merge in all entries of another multiset.
- Merge them in scaled by a factor.
- Copy a multiset at a scaled size.
- Multiply every multiplicity in place.

Existing results, ordering, zero-keeping and rendering must stay exactly as they are.

The class keeps a map from element to BigDecimal multiplicity. Its only mutator is add, which calls merge with BigDecimal::add, so repeated elements sum into one entry and a sum that reaches zero keeps its entry. The copy constructor already walks another multiset's entries and calls add for each one. That is exactly the "merge everything from another multiset" operation, but it is locked inside a constructor. Nothing on an existing instance can merge a whole multiset, and nothing can scale one.

Both gaps matter for formula handling. FormulaAtomGroup is built from a multiset of atoms together with a group multiplier, and MolecularFormula builds a collapsed group starting from an empty HashRealMultiset. Collapsing a group into its parent probably means adding each atom's multiplicity times the group multiplier into the parent. Today that means streaming entries, multiplying and calling add, and each caller has to get the multiplication right.

I want to keep the change inside this class and leave the RealMultiset interface alone. ImmutableRealMultiset implements that interface too, and new abstract methods there would force edits elsewhere, including an awkward in-place multiply on an immutable type. The new operations go on HashRealMultiset as public methods. Callers that hold the concrete type, as the formula code does when it writes new HashRealMultiset<>(), can use them directly.

I will add five things:
- addAll(RealMultiset<T> other) merges every entry unchanged.
- addAll(RealMultiset<T> other, BigDecimal factor) multiplies each incoming multiplicity by the factor before merging.
- multiply(BigDecimal factor) scales every existing multiplicity in place.
- A constructor taking a multiset and a factor copies at a scaled size, which covers "give me a fresh (CH2)3 expansion" in one call.
- Two comments get updated: the header and the map constructor both talk about what later adds reach, and multiply now mutates too.

The unscaled addAll calls add with the original multiplicity and does not route through a multiply by ONE. The results would actually be identical, because ONE has scale zero and the product's scale is the sum of the two scales. Even so, I prefer that the plain path does no arithmetic beyond what add already does. I will also leave the existing copy constructor body exactly as it is, so callers such as new HashRealMultiset<>(groupAtoms) keep their current behaviour byte for byte. Adding a two-argument constructor creates no overload ambiguity with the existing single-argument forms.

For multiply I use map.replaceAll rather than clearing and re-adding. replaceAll keeps every key, and it keeps the map's iteration order whether the map is the LinkedHashMap from the default constructor or a TreeMap handed in by sort. Re-adding would be harmless for a LinkedHashMap, but replaceAll says what is meant and cannot collapse or reorder anything. A factor of zero leaves every entry present at zero. That matches the documented rule that add keeps zero sums, and the method comment will say so, so nobody expects it to empty the multiset.

The scale of BigDecimal products deserves a close look, because Entry.toString decides brackets from scale, not value. Take H with 2 and O with 1, that is water, and multiply by 3. The products are 6 and 3, both at scale 0, and the entries render as H6 and O3. Now take H with 2 and a factor of 1.5. The product is 3.0 at scale 1, so its entry renders H(3.0), not H3. Likewise a factor written as 1.0 would turn H2 into H2.0, rendered H(2.0), and O with 1 into 1.0. Since compareTo treats that as one, O still renders bare. This follows directly from how the existing toString reads scale. I will not normalise the scale in the new methods, because that would be a silent rendering policy that add does not apply either. I will document the behaviour in the scaled addAll comment instead, and the constructor comment will point there.

Self-addition is an edge case. Calling addAll(this) might look like iterating a map while modifying it, but entries() always builds a fresh LinkedHashSet of fresh Entry objects before any add runs. The loop therefore walks a snapshot and the map can be merged into safely. The result doubles every multiplicity: water becomes H 4, O 2. I will note this in the comment, because a reader would otherwise suspect a ConcurrentModificationException. For other RealMultiset implementations, entries probably behaves similarly, and an immutable one cannot alias this instance anyway.

Merging into an existing multiset follows add's semantics exactly. Take a parent holding C with 1 and H with 1, and call addAll with a group of C 1 and H 2 and a factor of 3. The result is C at 4 and H at 7, in the parent's original insertion order, and no new keys appear. If the parent came from the map constructor with a TreeMap, new keys land in comparator order, because add writes into the adopted map. The map constructor's comment will say that later adds and multiplies both write into the adopted map.

The snapshot rule in the header also needs a clause. entries, transform and sort build new objects from the current map, so a later multiply on the original does not change a multiset that sort or transform already returned, nor a set that entries already handed out. Today the header only speaks of adds. Left as is, it would suggest that multiply might leak into earlier results, which it does not.

I will not guard against a null factor. The file has no null checks anywhere, and multiply will throw a NullPointerException on its own, as add would on a null multiplier inside merge. An unmodifiable map passed to the map constructor would make multiply throw, just as add already would, so nothing new arises there.

Tests should pin down several results:
- Multiplying water by 3 gives H6 and O3 in insertion order.
- Multiplying by 1.5 gives the bracketed H(3.0).
- Multiplying by zero keeps both entries at zero, and size becomes ZERO.
- addAll into a non-empty multiset sums with existing entries and appends only genuinely new keys at the end.
- addAll(this) doubles every multiplicity.
- The scaled constructor leaves its source untouched.
- Multiplying a multiset returned by sort keeps comparator order.
- A set obtained from entries before a multiply still shows the old values.

@@ -3,7 +3,9 @@
  * one entry. The default and copy constructors keep insertion order through a LinkedHashMap. The
  * map constructor adopts whatever map it is given, which is how sort gets comparator order from a
  * TreeMap. entries, transform and sort all build new objects from the current map, so later adds
- * do not reach them.
+ * and multiplies do not reach them. Whole multisets can be merged in, optionally scaled by a factor,
+ * and every multiplicity can be scaled in place, which is what expanding a group such as (CH2)3
+ * needs.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -73,9 +75,19 @@
         multiset.entries().stream().forEach(e -> add(e.element(), e.multiplicity()));
     }
 
+    /**
+     * Copies the given multiset with every multiplicity multiplied by factor, keeping insertion
+     * order. A factor of 3 turns H2O into H6O3; see addAll for how the scale of each product is set.
+     * The source multiset is left unchanged.
+     */
+    public HashRealMultiset(RealMultiset<T> multiset, BigDecimal factor) {
+        map = new LinkedHashMap<>();
+        addAll(multiset, factor);
+    }
+
     public HashRealMultiset(Map<T, BigDecimal> map) {
-        // The given map is used directly, not copied, so later adds write into it and follow its
-        // key ordering and equality.
+        // The given map is used directly, not copied, so later adds and multiplies write into it and
+        // follow its key ordering and equality.
         this.map = map;
     }
 
@@ -89,6 +101,24 @@
         // merge sums with any existing multiplicity: adding H with 2 and then H with 1 leaves H at
         // 3. A sum that reaches zero keeps its entry.
         map.merge(element, multiplier, BigDecimal::add);
+    }
+
+    /**
+     * Adds every entry of the other multiset, summing with existing multiplicities exactly as add
+     * does, so elements already present keep their position and new ones follow the map's order.
+     * Adding a multiset to itself doubles it, because entries takes a snapshot before any add runs.
+     */
+    public void addAll(RealMultiset<T> other) {
+        other.entries().forEach(e -> add(e.element(), e.multiplicity()));
+    }
+
+    /**
+     * Adds every entry of the other multiset with its multiplicity multiplied by factor first, then
+     * sums as add does. The product's scale is the sum of both scales, so H with 2 and a factor of
+     * 1.5 adds H at 3.0, which renders as H(3.0), while a factor of 3 adds H at 6, rendered H6.
+     */
+    public void addAll(RealMultiset<T> other, BigDecimal factor) {
+        other.entries().forEach(e -> add(e.element(), e.multiplicity().multiply(factor)));
     }
 
     @Override
@@ -110,6 +140,16 @@
         return map.entrySet().stream().map(Map.Entry::getValue).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Multiplies every multiplicity in place by factor, keeping the elements and their order, also
+     * for a map adopted through the map constructor. A factor of zero leaves every entry at zero
+     * rather than removing it, as add does for sums that reach zero. Scales follow the same rule as
+     * in addAll with a factor.
+     */
+    public void multiply(BigDecimal factor) {
+        map.replaceAll((element, multiplicity) -> multiplicity.multiply(factor));
+    }
+
     @Override
     public <R> RealMultiset<R> transform(Function<T, R> transformer) {
         HashRealMultiset<R> result = new HashRealMultiset<>();
